The signature evaluation test is hard to read when it fails. If the server data holds no finished repair order, a screen opens nothing, the pad returns no file, or a field is missing from the saved order, the run stops with a bare exception or an assertion that has no text. Two mismatched numbers also do not say whether the status or the stars were wrong. Each of these failures should say in plain words which step broke and what was missing. The steps and every existing check must stay as strict as they are.

This test walks one finished order through several screens, so a failure can come from many places: the server data, the jump from one screen to the next, the pad's result, the form fields, or the order after submitting. Only the waitFor calls carry a description such as "the evaluation to be saved". Everything else relies on the reader matching a line number to a step.

The clearest case is the search for an order. The loop assigns order whenever it meets a Status of 4, and the existing comment admits that with no match the variable stays null and the row text throws a NullPointerException. That exception is really a statement about the test data, yet it looks like a bug in the test or the app. Checking order right after the loop turns it into a sentence about the data, and the half of the comment that predicts the exception has to go because it stops being true.

The checks at the end have a similar weakness. The status check compares 5 with the saved value and the star check compares 4 with the saved value. If the status never moved, JUnit prints "expected:<5> but was:<4>", and if one star were lost it prints "expected:<4> but was:<3>". Neither says which field is meant. With a description in front, the first becomes "The status of the evaluated order expected:<5> but was:<4>", which can be understood from a report alone.

A missing field is worse than a wrong one. Gson returns null from get when the key is absent, so an order saved without ConfirmStar makes getAsInt fail with a NullPointerException before any comparison happens. I want that case to read "The order has no ConfirmStar after the evaluation" followed by the order itself, since its JSON shows at once what the server did store. An explicit JSON null deserves the same sentence, because getAsInt or getAsString on it throws too. One small helper, saved, covers the four fields, and the comparisons stay outside it.

The jumps between screens share one pattern: take the recorded intent from the shadow, then start the next activity or keep the intent for later. When a click opens nothing, getNextStartedActivity returns null. For the detail and evaluation screens that null goes straight into MaintenanceHome.start, which probably fails somewhere inside with little to say about the click that did nothing. A helper called opened takes the intent, insists that it exists, and names both the screen that should have moved on and the one expected next. It reads the intent exactly once, which matters because getNextStartedActivity consumes what it returns.

The pad's result has three ways to go wrong, and today they look unrelated. No result intent gives a NullPointerException, a result without "data" gives another one from the File constructor, and an empty or absent file gives an assertion error with no message at all. I check them in that order, each with its own sentence. File.length returns 0 for a path that does not exist as well as for an empty file, so the last message says "missing or empty" rather than claiming one of the two. It includes the path so the reader can see what the pad handed back.

Holding the result intent in a local also lets the same object go on to receiveResult. The result code is still read from the pad's shadow and toSign is still the request being answered, so the evaluation screen receives what it receives now.

For the form, the score and comment fields are found by type, and find can return null. Calling setRating or setText on that null says nothing about the form. I could make find itself fail, but it is recursive and uses null to mean that a branch holds no match, so an assertion there would stop the search at the first branch without one. A wrapper around the search is the right place: field starts at the decor view as the present lines do, and on null it reports the screen, the view type and whether the score or the comment was wanted.

The number 4 does double duty here, as the status that makes an order eligible and as the rating given. Naming the two statuses FINISHED and EVALUATED removes the guesswork in the loop and in the final status check, and lets the message about missing data take its number from the same constant the loop compares with. The rating and the comment stay as literals beside the steps that use them, since their messages already say what they are.

I considered wrapping the whole flow in a try block that adds the step name to whatever is thrown. That would be shorter, but it would need a variable tracking the current step, and the cause underneath would still be a NullPointerException. Assertions at the points where a value can be missing are plainer and match the JUnit style already in use. Passing a description to the existing assertEquals and assertTrue calls needs nothing beyond the assertNotNull import.

No check may become weaker. The toast still has to equal "Evaluation submitted", the status 5, the stars 4, the comment "Quick and tidy work", and the signature name still has to begin with "image_". For that last one I keep the name in a local so the message can show it: a value such as "sign.png" fails today with no text, and afterwards the failure names "sign.png". A value such as "image_1.png" passes both before and after.

Since this is itself a test, what needs confirming is that it still passes on the normal path and that the sentences appear when they should. Temporarily looking for a status that no order has should give the message about the server data, and asking saved for a key that does not exist should print that key with the order. Neither experiment belongs in the file; the normal run exercises every new helper on its successful path.

@@ -10,6 +10,7 @@
 import static com.garbemex.generalpems.Screens.shows;
 import static com.garbemex.generalpems.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateWithSignatureTest {
 
+    /** The status of a repair order that is finished and waits for its evaluation. */
+    private static final int FINISHED = 4;
+
+    /** The status of the same order once its evaluation is submitted. */
+    private static final int EVALUATED = 5;
+
     /**
      * All three events share down time t and advance by 10 ms each, making one continuous stroke
      * from (10,10) through (60,40) to (120,30).
@@ -70,6 +77,38 @@
         return null;
     }
 
+    /**
+     * The first view of the type on the screen, as find returns it. If there is none, the test
+     * fails and says which field of the form was wanted.
+     */
+    private static <T extends View> T field(Activity screen, Class<T> type, String name) {
+        T found = find(screen.getWindow().getDecorView(), type);
+        assertNotNull("The " + screen.getClass().getSimpleName() + " screen has no "
+                + type.getSimpleName() + " for the " + name, found);
+        return found;
+    }
+
+    /**
+     * Takes the intent the screen recorded for the next one. If the screen opened nothing, the
+     * test fails and says which screen should have followed.
+     */
+    private static Intent opened(Activity screen, String next) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " did not open " + next, intent);
+        return intent;
+    }
+
+    /**
+     * A field of the order after the evaluation. If it is absent or null, the test fails and
+     * prints the whole order, which shows what the server did store.
+     */
+    private static JsonElement saved(JsonObject order, String key) {
+        JsonElement value = order.get(key);
+        assertTrue("The order has no " + key + " after the evaluation: " + order,
+                value != null && !value.isJsonNull());
+        return value;
+    }
+
     @Test
     public void evaluateWithScoreCommentAndSignature() throws Exception {
         PemsServer server = PemsServer.start();
@@ -77,13 +116,13 @@
         Activity history = MaintenanceHome.start(MaintenanceHome.entry(main, "Repair history"));
         JsonObject order = null;
         JsonArray orders = server.data().getAsJsonObject("maintenance").getAsJsonArray("repairOrders");
-        // The loop keeps the last status-4 order, not the first. If no order has status 4, order
-        // stays null and the row text below throws a NullPointerException.
+        // The loop keeps the last finished order, not the first.
         for (JsonElement e : orders) {
-            if (e.getAsJsonObject().get("Status").getAsInt() == 4) {
+            if (e.getAsJsonObject().get("Status").getAsInt() == FINISHED) {
                 order = e.getAsJsonObject();
             }
         }
+        assertNotNull("The server has no repair order with status " + FINISHED + " to evaluate", order);
         // Copied into an effectively final local so the waitFor lambdas can read it.
         JsonObject finished = order;
         String row = "Report time: " + finished.get("RepairApplyTime").getAsString();
@@ -92,33 +131,40 @@
         // may not exist until it is scrolled to.
         MaintenanceHome.scrollTo(history, history.findViewById(R.id.recycler_repair_history), row);
         MaintenanceHome.click(history, row);
-        Activity detail = MaintenanceHome.start(shadowOf(history).getNextStartedActivity());
+        Activity detail = MaintenanceHome.start(opened(history, "the order detail"));
         waitFor("the finished order", () -> shows(detail, finished.get("RepairWorkOrderNo").getAsString()));
         detail.findViewById(R.id.button_confirm).performClick();
-        Activity evaluate = MaintenanceHome.start(shadowOf(detail).getNextStartedActivity());
+        Activity evaluate = MaintenanceHome.start(opened(detail, "the evaluation"));
 
         MaintenanceHome.click(evaluate, "Please sign");
-        Intent toSign = shadowOf(evaluate).getNextStartedActivity();
+        Intent toSign = opened(evaluate, "the signature pad");
         Activity sign = MaintenanceHome.start(toSign);
         stroke(sign.findViewById(R.id.view_sign));
         sign.findViewById(R.id.button_confirm).performClick();
         // The pad returns a file path in "data", and a non-zero length shows the drawn signature
         // was actually written to disk.
-        assertTrue(new File(shadowOf(sign).getResultIntent().getStringExtra("data")).length() > 0);
-        shadowOf(evaluate).receiveResult(toSign, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        Intent signed = shadowOf(sign).getResultIntent();
+        assertNotNull("The signature pad returned no result", signed);
+        String path = signed.getStringExtra("data");
+        assertNotNull("The signature pad returned no file path", path);
+        assertTrue("The drawn signature is missing or empty: " + path, new File(path).length() > 0);
+        shadowOf(evaluate).receiveResult(toSign, shadowOf(sign).getResultCode(), signed);
 
         // The first RatingBar and the first EditText in the tree are taken as the score and the
         // comment fields.
-        find(evaluate.getWindow().getDecorView(), RatingBar.class).setRating(4);
-        find(evaluate.getWindow().getDecorView(), EditText.class).setText("Quick and tidy work");
+        field(evaluate, RatingBar.class, "score").setRating(4);
+        field(evaluate, EditText.class, "comment").setText("Quick and tidy work");
         evaluate.findViewById(R.id.button_confirm).performClick();
         waitFor("the evaluation to be saved", evaluate::isFinishing);
-        assertEquals("Evaluation submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast after submitting", "Evaluation submitted", ShadowToast.getTextOfLatestToast());
         // Submitting moves the order from status 4 to 5 and stores the star count, the comment and
         // the uploaded signature's file name.
-        assertEquals(5, finished.get("Status").getAsInt());
-        assertEquals(4, finished.get("ConfirmStar").getAsInt());
-        assertEquals("Quick and tidy work", finished.get("ConfirmComment").getAsString());
-        assertTrue(finished.get("SignatureFile").getAsString().startsWith("image_"));
+        assertEquals("The status of the evaluated order", EVALUATED, saved(finished, "Status").getAsInt());
+        assertEquals("The stars saved with the order", 4, saved(finished, "ConfirmStar").getAsInt());
+        assertEquals("The comment saved with the order", "Quick and tidy work",
+                saved(finished, "ConfirmComment").getAsString());
+        String signature = saved(finished, "SignatureFile").getAsString();
+        assertTrue("The saved signature name should start with image_ but is " + signature,
+                signature.startsWith("image_"));
     }
 }
